Sync tests can pass or fail by timing instead of by sync behaviour. A wait can fail although its condition was already met, and background work that overruns its wait, or is abandoned when the main looper throws, keeps running into the next test. Both should stop.

There are two timing leaks in the waiting helpers. In await the loop ends as soon as condition.call() returns true, but the assertion then calls the condition a second time and judges by that answer. This is harmless for conditions that stay true once reached, but not every condition does: one test waits on !thread.isSyncing(), which can turn false again if a further sync starts between the two calls. In runOffMain the assertion fails when the worker is still alive after 1500 turns, and nobody stops the worker. The same happens if a handler run by idle() throws, because that exception leaves the loop while the thread is still going.

Take a condition that answers false, true, false. Today the loop stops at the second answer, the assertion gets the third, and the test fails with "condition reached". If I keep the answer in a local, the second one ends the loop and is also what gets asserted, so the wait succeeds. A condition that never holds is still asked 1501 times and still fails with the same message. Making the conditions themselves sticky would also work, but every test would have to remember to do it.

For the worker, a try/finally around the loop and its assertion covers both the overrun and an exception from the looper. If the thread is still alive there, I interrupt it and give it up to a second to end. Marking it as a daemon would only help the JVM exit; the work would still touch app state that the next test probably shares. The second join has to be bounded, since work that ignores interruption would otherwise hang the run.

Work that finishes in time never sees the interrupt, so a task that throws InterruptedException for its own reasons is still reported as before. Tests worth having are a condition that is true only once, which must pass, and a looper message that throws while the work sleeps, after which the worker must be gone and the original exception must surface.

@@ -98,22 +98,32 @@
             }
         });
         thread.start();
-        for (int i = 0; i < 1500 && thread.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            thread.join(10);
+        try {
+            for (int i = 0; i < 1500 && thread.isAlive(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                thread.join(10);
+            }
+            assertTrue("work finished", !thread.isAlive());
+        } finally {
+            if (thread.isAlive()) {
+                // given up on: do not let the work run on into the next test
+                thread.interrupt();
+                thread.join(1000);
+            }
         }
-        assertTrue("work finished", !thread.isAlive());
         shadowOf(Looper.getMainLooper()).idle();
         return thrown[0];
     }
 
     /** Turns the main looper until the condition holds (or about 15 s pass). */
     static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1500 && !condition.call(); i++) {
+        boolean reached = condition.call();
+        for (int i = 0; i < 1500 && !reached; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+            reached = condition.call();
         }
-        assertTrue("condition reached", condition.call());
+        assertTrue("condition reached", reached);
     }
 
     /** What the observers of the sync client's handler hear: sync states and changed tables. */
